Playlist tracks often arrive without full details. Items built from playlist files or bare URLs may have no title, artist, album or year. Today every screen has to decide for itself what to show, and an untitled track can end up as blank or "null". A track should be able to describe itself for display. It should always have a readable title, taken from the file name in its uri when it has no title of its own (preferring the description for live streams). It should also have a one-line summary of artist, album and year that skips missing parts.

The class carries everything a screen needs to label a track: title, album, artist, year, description and uri. It offers no help in turning those fields into text. Every text field is a public String that may be null. The screen code reads item.title, item.album and item.artist straight off the object, so each place that shows a track has to work out its own fallback for missing values. Items built from playlist files are the usual case for missing values. The constructor takes a title and description but leaves album, artist and year null unless someone sets them later.

The most visible gap is the title. An entry expanded from an .m3u file often has nothing but a path or URL. A raw item.title is then null, and whatever shows it prints an empty row or the literal word null. The uri does contain a perfectly good name, the last path segment. Only this class knows that the uri may carry a query, a fragment, trailing slashes or an extension, and normalizeUri already captures part of that knowledge.

So I want three public things on the item. First, a static way to pull a readable name out of a uri. Second, a display title that is never null. Third, a one-line subtitle built from artist, album and year. A small hasDetails check goes with them, so a layout can hide the second line when there is nothing to put on it. Putting these here, rather than in each screen, means the rules live next to the fields and the existing uri helpers. They are also easy to test without any Android views.

For the name, I strip a fragment first and then a query, in that order, since in a well-formed uri the fragment comes after the query. Then I run the rest through normalizeUri, which trims it and drops trailing slashes, so "http://host/music/" names itself "music" rather than yielding an empty segment. Then I take what follows the last slash and cut the extension at the last dot. I only cut when the dot is not the first character, so a name like ".hidden" stays whole. If nothing is left, or the uri is null or blank, the helper returns null rather than an empty string. Callers can then chain fallbacks.

The display title tries the title first, trimmed, if it has any non-whitespace text. For a live stream I prefer the description next. A stream URL's last segment is usually something like "live" or "stream" and says nothing about the station, while the playlists give streams a description. For every other type I use the file name from the uri, then the description, and finally an empty string, so the result is never null. I considered falling back to the raw uri, but a full URL is a poor label and it would show query strings to the user.

For the subtitle I join the non-blank parts among artist, album and year in that order, trimmed, with " - " between them. A blank value such as an all-space year is skipped, so the summary never shows doubled separators. I keep the separator as a private constant next to EMPTY. That way the joining code reads cleanly and there is one place to change it.

Two small private helpers support this. isBlank treats null and whitespace-only text the same. appendDetail adds one part with a separator only when something is already in the builder. I deliberately do not rewrite hasShareableUri or isCacheable to use isBlank. They count only null and empty uris as absent, and switching them to whitespace-aware checks would quietly change which items can be shared or cached. Nobody is asking for that.

An example makes the difference concrete. Take a URL item with uri "http://host/music/song.mp3?x=1", a null title, artist "A", a null album and year "1999". Today, item.title is null and there is no summary; a caller joining the fields naively gets "A - null - 1999" or has to write its own null checks. After the change, displayTitle gives "song", because the query is dropped, the last segment is "song.mp3" and the extension is cut. displaySubtitle gives "A - 1999", and hasDetails is true.

A second example is the asset item built as new AudioItem(Type.ASSET, "sample.wav", "Sample tone", null). It keeps its own title, so displayTitle returns "Sample tone" and fileNameOf on its uri would give "sample". With no artist, album or year, displaySubtitle is "" and hasDetails is false. The shared empty() item has no uri, title or description, so its displayTitle is "" and nothing throws.

The edge cases I want a test to pin down follow from these rules. A title made only of spaces falls through to the file name. A uri that is only slashes, like "///", normalizes to "" and gives null from fileNameOf. A fragment without a query, such as "a/b.ogg#t=10", still gives "b". A uri with no slash at all, such as an asset name, is used whole. A live stream with a description shows the description, but with no description it falls back to the segment name. Each of these sits directly on the helper's ordering, so it is cheap to assert.

None of this touches the stored shape of the item. writeToParcel and CREATOR keep the same field order and the same fields, since the new methods are derived and hold no state. equals and hashCode stay as they are, because two items with the same stored fields necessarily render the same. The Type enum and isLiveStream are only read. The existing static helpers same and normalizeUri keep their signatures and behaviour, and fileNameOf merely calls normalizeUri.

Nothing existing has to change for callers. Code that reads item.title or item.album directly keeps getting exactly what it gets today. The screen can move to displayTitle and displaySubtitle when convenient, probably in the track info and list rows first. Whether the ringtone service wants a file-name-based title for assets is something to check there; this class just makes it available.

The header comment at the top of the file describes what the class is responsible for, so I extend it with a sentence about the display methods and their fallback to the uri's file name. Each new member gets a short javadoc in the same tone as the existing ones. The javadocs state the fallback order and the never-null guarantee, because that guarantee is what lets callers drop their own checks.

@@ -2,7 +2,9 @@
  * Describes one playlist track: its type, its uri and its display details. equals compares every
  * field, while hashCode uses only the uri, and the two agree because equal items have equal uris.
  * same is the null-tolerant comparison that AudioService uses to tell whether a track is still the
- * one it is on. writeToParcel and CREATOR must keep the same field order.
+ * one it is on. writeToParcel and CREATOR must keep the same field order. displayTitle and
+ * displaySubtitle build the text the screens show, falling back to the file name in the uri when
+ * a track has no title of its own.
  */
 package com.evsalix.mpokoratombejuly;
 
@@ -35,6 +37,11 @@
      * it for every caller.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /**
+     * Put between the artist, album and year in displaySubtitle.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     public String title;
     public String album;
@@ -72,6 +79,13 @@
     }
 
     /**
+     * Null and text made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Trims the uri and drops trailing slashes, so "http://host/a/" and "http://host/a" compare
      * equal.
      */
@@ -84,6 +98,34 @@
     }
 
     /**
+     * The last path segment of the uri without fragment, query or extension, for example "sample"
+     * for "sample.wav" and "song" for "http://host/music/song.mp3?x=1". Returns null for a null or
+     * blank uri and for a uri whose name part is empty.
+     */
+    public static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String result = uri.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        result = normalizeUri(result);
+        result = result.substring(result.lastIndexOf('/') + 1);
+        // A leading dot is part of the name, not an extension.
+        int dot = result.lastIndexOf('.');
+        if (dot > 0) {
+            result = result.substring(0, dot);
+        }
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
      * Only a URL or a live stream is meaningful outside this app.
      */
     public boolean hasShareableUri() {
@@ -100,6 +142,44 @@
      */
     public boolean isCacheable() {
         return type == Type.URL && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * The title to show, never null: the title when it has text; otherwise, for a live stream, the
+     * description; otherwise the file name from the uri, then the description, then "".
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        // The last segment of a stream URL rarely names the station, so the description goes first.
+        if (type.isLiveStream() && !isBlank(description)) {
+            return description.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name != null) {
+            return name;
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
+     * Artist, album and year joined by DETAIL_SEPARATOR, skipping blank ones, so "A", null and
+     * "1999" give "A - 1999". Never null; "" when none of them has text.
+     */
+    public String displaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        appendDetail(result, artist);
+        appendDetail(result, album);
+        appendDetail(result, year);
+        return result.toString();
+    }
+
+    /**
+     * Whether displaySubtitle has anything to show.
+     */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     @Override
@@ -126,6 +206,16 @@
     public int hashCode() {
         // Items that differ only in their details get the same hash and fall in the same bucket.
         return uri != null ? uri.hashCode() : 0;
+    }
+
+    private static void appendDetail(StringBuilder builder, String detail) {
+        if (isBlank(detail)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(detail.trim());
     }
 
     @Override
